Screens hosted as view controls cannot return anything to the screen that opened them. `startActivityForResult` and `setResult` do nothing, and `onActivityResult` is never called. A screen that opens a picker or a detail control therefore cannot learn what the user chose, or whether they backed out.

Requests for a result should work as they do between real activities:
- A control started with a non-negative request code reports back when it finishes.
- The report carries the code and data it set.
- If nothing was set, it reports "cancelled" with no data.
- Plain `startActivity` stays as it is.

Today `ViewControl` implements the activity-like interface only partly. `startActivity` reads the class from the intent and builds the control through the three-argument constructor. It then calls `onCreate`, pushes the control with `pullViewControl` and calls `onStart`. `startActivityForResult` and `setResult` are empty bodies marked "not supported". `onActivityResult` is an empty public method that nothing in the class ever calls. The interface advertises a result round trip that silently does nothing, so any subclass that overrides `onActivityResult` waits forever.

The gap matters because controls such as `TradesViewControl` and `WebViewControl` are written like activities. They call `setContentView` in `onCreate`, read extras through `getIntent()` and use `getContext()`. Once someone writes a control that picks something, the natural code is the activity pattern: the opener calls `startActivityForResult` and the opened control calls `setResult` and `finish`. That pattern should just work.

The lifecycle already has the right hook. When the back key pops a control, the tree removes the content view, moves `headViewControl` to `getNext()` and then calls `finish` on the popped control. So `finish` is the single point where a control ends. It is the right place to hand a result back, as `Activity` does when it finishes.

First, the control needs to remember who asked and why. I add a reference to the requester and the request code, which defaults to -1. I also add the pending result code and data, with defaults of `Activity.RESULT_CANCELED` and null. `Activity` is already imported, so the constant costs nothing.

I keep the requester separate instead of reusing `mNext`. `mNext` is the tree's stack link: it means "the control below me", not "the control that wants my answer". The two usually coincide, because the opener is normally the head when it starts a child. They do not have to, though, and the tree may have reset links by the time `finish` runs. Coupling results to stack order would make them depend on details of the tree that I would rather not assume.

`setResult(int, Intent)` now simply stores its arguments. Nothing is sent at that point. The values wait until `finish`, so a control may call `setResult` several times and only the last call counts, as with activities. A control started through plain `startActivity` has no requester, so whatever it sets is dropped quietly. That matches what the method does today, which is nothing.

Starting a control moves into one private routine that both public entry points share. The routine keeps the existing order and the existing catch-and-print handling. The only addition is that, for a non-negative request code, the new control is linked to `this` and given the code. This happens right after construction and before `onCreate`, so a control that already calls `setResult` in `onCreate` does not lose it. `startActivity` passes -1. `startActivityForResult` passes the caller's code, and a negative code behaves like `startActivity`, following the `Activity` convention. I considered passing the requester through the constructor instead. That would change the three-argument signature that every subclass and the reflective `getConstructor` call depend on, so direct field assignment inside the class is the compatible choice.

In `finish`, I copy the requester, request code, result code and data into locals, call `release()`, and only then call `requester.onActivityResult(...)`. Releasing first means the finished control has dropped its context, view and tree before the requester's callback runs. If the callback starts another control, pushes or pops things, or throws, the finished control is already fully torn down and holds nothing stale.

One edge case needs a guard: the requester may itself have finished before the child. That can happen if something removes controls out of stack order, or if `finish` is called on the requester directly. Delivering to a released control would run subclass code whose context is null. So `release()` now also marks the control as finished, and delivery is skipped when the requester carries that mark. `release()` additionally clears the new fields. A second `finish` call then finds no requester and delivers nothing, so a result is never handed over twice.

The failure path needs thought too. If `startActivity...` throws after construction, for example in `onCreate` or `pullViewControl`, the exception is printed and the control is never pushed. It is linked to the requester but never finished, so no result arrives. The opener gets no callback, which matches today's behaviour for failed starts and is the same thing the existing comment describes.

Two worked examples. In the first, a control calls `startActivityForResult(intent, 7)`. The child calls `setResult(Activity.RESULT_OK, data)` and the user presses back. Today nothing reaches the opener. With the new lines, the opener's `onActivityResult` runs with 7, -1 and that `data` intent. In the second, the child never calls `setResult`. Today there is again nothing; now the opener receives 7, 0 and null, which is the cancelled signal it can branch on. For a child started with `startActivity`, or with a request code of -1, nothing is delivered in either case.

Ordering relative to the stack is probably correct as the tree stands. By the time `finish` runs, the tree has already made the control below the new head. So when the requester is that control, it is on top again when its callback fires. That is what makes it safe for the callback to start yet another control. I say "usually" in the comment because the requester need not be directly below.

Several comments become false and need rewriting. The "not supported" notes go. The javadoc on `finish` no longer says "only clears references", and the class header gains a sentence on the result round trip. `onActivityResult` gets a short javadoc saying when it is called and what the default values mean. No public signature changes. `getContentView`, `getNext`, `setNext`, `dispatchKeyEvent` and `dispatchTouchEvent` are untouched, so the tree and the existing subclasses compile and behave exactly as before.

A test should pin down four things:
- With request code 7 and `setResult(RESULT_OK, data)`, finishing the child calls the opener once with exactly those values.
- Without `setResult`, the opener gets `RESULT_CANCELED` and null.
- `startActivity` and negative request codes never trigger a callback.
- Finishing the requester first suppresses delivery, and finishing the child twice delivers only once.

@@ -2,7 +2,10 @@
  * Acts as a light, activity-like screen that lives inside a single Activity. Each control holds
  * its context, the tree it belongs to, the intent it was started with, its content view, and
  * mNext, which links it to the control below it on the stack. startActivity builds a new control
- * from a class carried in the intent, creates it, pushes it onto the tree and then starts it. Key
+ * from a class carried in the intent, creates it, pushes it onto the tree and then starts it.
+ * startActivityForResult does the same and also remembers the requesting control and the request
+ * code. When the started control finishes, whatever it passed to setResult is handed back to the
+ * requester's onActivityResult, as between real activities. Key
  * and touch events reach the content view through the dispatch methods, and finish drops every
  * held reference.
  */
@@ -27,6 +30,15 @@
     private View contentView;
     private ViewControl mNext;
     private Intent mIntent;
+    // The control that called startActivityForResult, or null when no result is expected.
+    private ViewControl mResultTo;
+    // The request code given to startActivityForResult; -1 means no result is expected.
+    private int mRequestCode = -1;
+    // The values set through setResult, handed to mResultTo in finish.
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData;
+    // Set once release has run, so that no result is delivered to a finished control.
+    private boolean mFinished;
 
     private ViewControl(){
         //禁止无参数构造
@@ -75,12 +87,34 @@
         return mIntent;
     }
 
+    /**
+     * 设置返回给调用方的结果
+     *
+     * The values are kept until finish and then passed to the control that started this one with
+     * startActivityForResult. Only the last call counts. A control started with startActivity has
+     * no requester, so its result is dropped.
+     *
+     * @param resultCode
+     * @param data
+     */
     public void setResult(int resultCode, Intent data) {
-        // not supported
+        this.mResultCode = resultCode;
+        this.mResultData = data;
     }
 
     @Override
     public void startActivity(Intent intent) {
+        startViewControl(intent, -1);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // As with Activity, a negative request code means no result is expected, which is the
+        // same as startActivity.
+        startViewControl(intent, requestCode);
+    }
+
+    private void startViewControl(Intent intent, int requestCode) {
         try {
             // The order matters. onCreate must set the content view before pullViewControl adds
             // getContentView() to the window, and onStart runs only once the control is on the
@@ -90,6 +124,11 @@
             Class viewControlClass = (Class) intent.getSerializableExtra("view_control_class");
             Constructor con = viewControlClass.getConstructor(new Class[]{Context.class, ViewControlTree.class, Intent.class});
             ViewControl viewControl = (ViewControl) con.newInstance(mContext, mViewControlTree, intent);
+            if (requestCode >= 0) {
+                // Linked before onCreate so that a result set there already is not lost.
+                viewControl.mResultTo = this;
+                viewControl.mRequestCode = requestCode;
+            }
             viewControl.onCreate(null);
             mViewControlTree.pullViewControl(viewControl);
             viewControl.onStart();
@@ -98,11 +137,6 @@
         }
     }
 
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        // not supported
-    }
-
     public void onCreate(Bundle savedInstanceState) {
 
     }
@@ -112,11 +146,21 @@
     }
 
     /**
-     * Only clears references. The tree unlinks the control and removes its view before it calls
-     * finish.
+     * Clears references and then, if this control was started with startActivityForResult and a
+     * non-negative request code, hands its result to the requester's onActivityResult. Without a
+     * call to setResult the requester gets Activity.RESULT_CANCELED and null data. The tree unlinks
+     * the control and removes its view before it calls finish, so the requester is usually back on
+     * top when its callback runs. Nothing is delivered to a requester that has finished already.
      */
     public void finish() {
+        ViewControl resultTo = mResultTo;
+        int requestCode = mRequestCode;
+        int resultCode = mResultCode;
+        Intent resultData = mResultData;
         release();
+        if (resultTo != null && requestCode >= 0 && !resultTo.mFinished) {
+            resultTo.onActivityResult(requestCode, resultCode, resultData);
+        }
     }
 
     @Override
@@ -131,6 +175,11 @@
         this.mViewControlTree = null;
         this.mNext = null;
         this.mIntent = null;
+        this.mResultTo = null;
+        this.mRequestCode = -1;
+        this.mResultCode = Activity.RESULT_CANCELED;
+        this.mResultData = null;
+        this.mFinished = true;
     }
 
     public Context getContext() {
@@ -148,6 +197,11 @@
         this.mNext = viewControl;
     }
 
+    /**
+     * Called on the requesting control when a control it started with startActivityForResult and
+     * a non-negative request code finishes. resultCode and data are the values the finished control
+     * last passed to setResult, or Activity.RESULT_CANCELED and null if it never called it.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
